The fallback test for an unreachable stream does not test what its comments claim. If the first read of the bugs feed fails, the baseline count is -1. Any later successful read then looks like a new Broken Nine report, even when nothing was reported. The play-manager check compares the IjkPlayerManager class with what the factory hands out, which is a manager object, so that check cannot match even when the factory is in the right state. The test should pass only for the right reasons, and a failure should say which part broke.

The test `unreachableStreamWalksThePlayersAndReportsTheChannel` starts OnePlayer on `missing.m3u8` at position 8. It waits until the Vitamio view becomes visible. It then waits until `brokenNineReports() > before`, and afterwards checks the Ijk view's visibility, the play manager, the dialog and Vitamio playback. Two of these checks are wrong in opposite directions. One can pass when nothing happened. The other cannot pass at all.

The first problem is the baseline. `brokenNineReports` splits the body of the bugs feed on the channel name and returns the number of pieces minus one, or -1 when the fetch throws. The test stores that value in `before` without looking at it. If the feed is briefly unreachable when the test starts, `before` is -1. Once the feed answers, any count at all is greater than -1. Take a feed that already names the channel three times and gains no new report: the lambda sees 3 > -1 and the report check passes. Rejecting a -1 baseline closes that hole. A valid baseline is at least 0, so a later failed fetch returning -1 can never exceed it. Mid-run failures therefore stay safe without any further change.

I considered making `brokenNineReports` throw instead of returning -1. It is called inside the lambda given to `Host.idleUntil`, and that lambda probably cannot throw checked exceptions. Also, a transient failure during polling should just mean "not yet", which the -1 already expresses. So the helper keeps its contract, and the test asserts `before >= 0` with a message that names the unreadable feed. The helper's own comment gains a sentence telling callers to reject a -1 baseline. The header comment explains why the baseline has to come from a successful fetch.

The second problem is the play-manager check. `assertEquals(IjkPlayerManager.class, PlayerFactory.getPlayManager())` compares a `Class` object with whatever `getPlayManager` returns. In the GSY player library that is probably a new manager instance built from the configured class, not the class itself. `assertEquals` calls `IjkPlayerManager.class.equals(instance)`, and a Class never equals an ordinary object, so the check fails even when the fallback restored the factory correctly. Comparing against `getPlayManager().getClass()` checks what the comment intends. The test passes when the factory hands out an IjkPlayerManager and fails when it is still configured for another manager after the Vitamio fallback. The comment above it now says that a manager instance comes back and that its class is what gets compared.

The last line folds two facts into one `assertTrue(!dialog && !playing)`. When it fails, nobody can tell whether the dialog stayed open or Vitamio kept playing. Splitting it into two `assertFalse` calls, each with a message, checks exactly the same conditions, so nothing gets looser. It only needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. I am also putting a message on the report wait, so a timeout there reads as a missing report rather than a bare false.

Here are the cases with values. The feed is readable with two occurrences and the fallback files one more report: `before` is 2, the guard holds, the wait sees 3 > 2, and the test passes as it should. Today it would still fail afterwards on the class comparison, whatever the factory state. The feed is unreadable at the start and later shows two occurrences: today `before` is -1 and the wait passes on 2 > -1. Now the guard stops the test with "the bugs feed could not be read before the run", before OnePlayer is even started.

Nothing else in the file needs to change. The other tests never call `brokenNineReports` and never touch `PlayerFactory`. `start` and the intent extras stay as they are. Only the failure test's assertions, its comments, the helper comment, the class header and one import are involved.

The test should now hold three things. It must refuse to judge a report without a real baseline. It must require a strictly larger count afterwards. It must require the static factory to hand out an IjkPlayerManager again, checked by the instance's class. The dialog and Vitamio conditions stay checked, now separately.

@@ -4,11 +4,14 @@
  * fullscreen toggle and moving on to the next channel. The feed is fetched through DataService,
  * with a WebViewActivity as Context, before OnePlayer is built. brokenNineReports counts
  * occurrences of the Broken Nine name in the bugs feed, so the failure test can tell that a new
- * report was added, not merely that one exists.
+ * report was added, not merely that one exists. The count taken before the run must come from a
+ * successful fetch; otherwise the -1 that marks a failed fetch would let any later count, even an
+ * unchanged one, pass as a new report.
  */
 package com.soltezo.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +54,8 @@
         try {
             // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
             // the number of occurrences even when the name ends the text. -1 is returned when the
-            // fetch fails.
+            // fetch fails. Every real count is greater than -1, so a caller must not accept -1 as
+            // the baseline it compares later counts against.
             return new GetSource().get(Host.BACKEND + "bugs.json").split("Broken Nine", -1).length - 1;
         } catch (Exception e) {
             return -1;
@@ -69,16 +73,21 @@
     @Test
     public void unreachableStreamWalksThePlayersAndReportsTheChannel() throws Exception {
         int before = brokenNineReports();
+        // A failed fetch gives -1, and any later successful count would exceed it, so the report
+        // check below would pass without a new report. The baseline must be a real count.
+        assertTrue("the bugs feed could not be read before the run", before >= 0);
         OnePlayer player = start(Host.BACKEND + "streams/missing.m3u8", 8);
         // missing.m3u8 cannot play, so the Ijk player must give way to the Vitamio view. Position
         // 8 is the Broken Nine channel, whose new report is counted next.
         assertTrue(Host.idleUntil(() -> player.VitamioPlayer.getVisibility() == View.VISIBLE));
-        assertTrue(Host.idleUntil(() -> brokenNineReports() > before));
+        assertTrue("no new Broken Nine report", Host.idleUntil(() -> brokenNineReports() > before));
         assertEquals(View.INVISIBLE, player.IjkPlayer.getVisibility());
-        // After the fallback, the play manager returned by the static PlayerFactory must be
-        // IjkPlayerManager again, since later players read it.
-        assertEquals(IjkPlayerManager.class, PlayerFactory.getPlayManager());
-        assertTrue(!player.progressDialog.isShowing() && !player.VitamioPlayer.isPlaying());
+        // After the fallback, the play manager handed out by the static PlayerFactory must be an
+        // IjkPlayerManager again, since later players read it. getPlayManager returns a manager
+        // instance, not a class, so the class of that instance is what gets compared.
+        assertEquals(IjkPlayerManager.class, PlayerFactory.getPlayManager().getClass());
+        assertFalse("the progress dialog is still showing", player.progressDialog.isShowing());
+        assertFalse("the Vitamio view is still playing", player.VitamioPlayer.isPlaying());
     }
 
     @Test
